The common dialog always shows whatever labels the layout gives its confirm and cancel buttons. Callers can set the title and message, but not the button text. A dialog asking whether to upgrade, delete something or leave a screen therefore ends up with generic wording that may not match the question. Callers should be able to give either button its own label when they build the dialog. Dialogs built without such a label should look exactly as they do today, so existing screens need no changes.

Today the Builder holds five values: a context, a title, a message and two listeners. `create` inflates `R.layout.common_dialog` without a parent and writes the title and message into the `R.id.title` and `R.id.content` text views. It then passes the `R.id.positive` and `R.id.negative` views to `bind`, along with the listener and the matching `DialogInterface` constant. `bind` only installs a click listener. Nothing in that path touches the text of the two buttons, so their labels come entirely from the layout and are the same for every dialog built this way.

That is a real gap for a class whose whole job is to be a reusable dialog. Both the user centre fragment and the main activity build an upgrade dialog through this builder. An upgrade prompt reads most naturally with action words on its buttons, and other prompts will want different words. A caller who needs different labels today has two choices: copy the layout, or reach into the dialog after `create` and look up the button views by id. Both defeat the point of the builder.

The fix is to carry two more optional values in the Builder: a label for the confirm button and a label for the cancel button. Each gets a chaining setter in the same style as `setTitle` and `setMessage`. `create` passes each label to `bind` next to its button, and `bind` writes the label into the view before wiring the click. A null label means "leave the layout's text alone". Null is the default for an unset field, so a builder that never calls the new setters produces the same dialog as before, and neither existing caller changes behaviour.

I considered a combined setter taking both a label and a listener, in the shape of the platform's alert dialog builder. That would mean either replacing `setPositiveListener` and `setNegativeListener`, which callers depend on, or keeping two ways to set the same listener. Separate text setters leave the listener setters untouched and let a caller change just a label, just a listener, or both.

I also considered taking string resource ids instead of strings. `setTitle` and `setMessage` already take plain `String`, and callers resolve resources themselves. Matching that keeps the Builder consistent and avoids a second overload for each label.

The one real risk is the cast. `findViewById` returns a plain `View`, and setting a label requires a `TextView`. The button ids are probably `Button` or `TextView` elements, and `Button` is a `TextView`, but the layout still has to be checked. I keep the cast inside the null check, so it only runs when a caller asks for a label. If the layout ever used a non-text view for a button, existing dialogs would keep working, and only a caller setting a label would hit the `ClassCastException`. I note that requirement in `bind`'s comment rather than hiding it.

On edge cases: an empty string is not null, so it replaces the label with nothing. That is what a caller passing it presumably wants, and I do not treat it specially. Calling a setter again before `create` overwrites the earlier label, just like the other fields. Because `create` builds a fresh dialog from the held values on each call, a builder reused after changing a label gives the new label to the next dialog only. Setting a label without a listener gives a relabelled button that still does nothing on click, which matches the class comment's rule that a button without a listener does nothing.

As an example, take a builder with title "Update", some message, and a positive listener that dismisses and starts a download. Under the present lines both buttons show the layout's labels, and there is no way to change them. Under the new lines, adding `setPositiveText("Upgrade")` and `setNegativeText("Later")` makes `create` write "Upgrade" into the confirm button and "Later" into the cancel button. Clicking "Upgrade" still calls the listener with `BUTTON_POSITIVE`. A second example is the same builder with only `setNegativeText("Later")`: the confirm button keeps the layout label, and only the cancel button reads "Later".

Besides the fields, setters, `create` and `bind`, the file header and the class comment describe what the Builder collects and what `create` fills in. Both would become incomplete, so I extend them to mention the optional labels and that a button keeps the layout's label unless given one. `bind`'s comment gains a sentence on the label and the `TextView` requirement. The private constructor and the listener handling stay as they are.

A test should pin down four things. A dialog built with no label has the layout's button text on both buttons. A label set on one button appears on that button only. A null label passed explicitly behaves like no call at all. The click still delivers the right `which` constant after relabelling. It is also worth checking, once, that both button ids in the layout really are text views, so the cast holds for every caller who sets a label.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled dialog from the common_dialog layout. The Builder collects a title, a message
- * and two click listeners, each setter returning the builder so calls chain; create inflates the
- * layout, fills the two text views and wires each button to its listener with the matching
- * DialogInterface button constant. create makes a new dialog on each call from the values held.
+ * Builds a styled dialog from the common_dialog layout. The Builder collects a title, a message,
+ * optional button labels and two click listeners, each setter returning the builder so calls
+ * chain; create inflates the layout, fills the two text views, relabels any button given a label
+ * and wires each button to its listener with the matching DialogInterface button constant. create
+ * makes a new dialog on each call from the values held.
  */
 package com.ralbemex.ui;
 
@@ -16,8 +17,9 @@
 import com.ralbemex.grzxbgcx.R;
 
 /**
- * A dialog with a title, a message and confirm / cancel buttons. A button without a listener
- * does nothing; the listeners dismiss the dialog themselves.
+ * A dialog with a title, a message and confirm / cancel buttons. A button keeps the label from
+ * the layout unless the builder is given one. A button without a listener does nothing; the
+ * listeners dismiss the dialog themselves.
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +35,8 @@
         private final Context context;
         private String title;
         private String message;
+        private String positiveText;
+        private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -60,6 +64,24 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the confirm button. Null, the default, keeps the label set in the
+         * layout.
+         */
+        public Builder setPositiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Null, the default, keeps the label set in the
+         * layout.
+         */
+        public Builder setNegativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             // Inflated without a parent; it is attached to the dialog through setContentView
@@ -67,18 +89,24 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
             ((TextView) view.findViewById(R.id.title)).setText(title);
             ((TextView) view.findViewById(R.id.content)).setText(message);
-            bind(dialog, view.findViewById(R.id.positive), positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, view.findViewById(R.id.negative), negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, view.findViewById(R.id.positive), positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, view.findViewById(R.id.negative), negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
          * The button constant is passed to the listener, so one listener can serve both buttons
-         * and tell them apart.
+         * and tell them apart. A non-null text replaces the button's label; the button must then be
+         * a TextView, as Button is.
          */
-        private static void bind(final CommonDialog dialog, View button,
+        private static void bind(final CommonDialog dialog, View button, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                ((TextView) button).setText(text);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
